PaymentRecord keeps the order of its parcel fields twice: once where the record is written and once where it is read back. The two sequences have to be changed together by hand. If they drift apart, the compiler says nothing, because nearly every field is a nullable string, and a restored payment simply carries values in the wrong properties. Please make the field order something that is stated once and that both directions follow. The parcel contents must stay exactly as they are today, including a null exclude flag surviving the round trip, and callers should notice no difference.

The Parcel constructor assigns fourteen properties from the parcel, one statement each, and `writeToParcel` writes the same fourteen, also one statement each. Nothing connects the two sequences except that somebody typed them in the same order. The header comment admits this, since it says that adding or moving a field means changing both places together.

This is fragile because a Parcel carries no field names. `readString` returns the next string, whichever property wrote it. Thirteen of the fourteen fields are strings, so the type system cannot tell a correct order from a wrong one. Only `exclude` goes through `writeValue` and `readValue`, so a mistake among the strings around it compiles cleanly and raises nothing at run time.

Take a record whose `gateway` is "card" and whose `uiName` is "Card payment". With the present lines both values come back where they belong. If somebody moves the `uiName` write above the `gateway` write and forgets the constructor, the restored record has `gateway` equal to "Card payment" and `uiName` equal to "card". If the order is stated once, the same move shifts the write and the read together, and the record comes back intact.

So I want one ordered list of fields, held in the companion, that both directions walk. Each entry has to know three things: which property it stands for, how to take its value from a Parcel and how to put it there. A small private generic class, `ParcelField`, can hold these, with a `read` and a `write` function that each take the record and the parcel. The type parameter ties the reader and the writer to the type of the property, so an entry cannot read a string into the Boolean flag.

For the property itself I use `KMutableProperty1` references such as `PaymentRecord::objectId`. The interface belongs to the standard library, and plain `get` and `set` calls on such a reference do not need the full reflection artifact. Some properties, `message` among them, have a private setter. A reference to one of those is mutable only where the setter is accessible, and the companion object is inside the class, so the list can be built there without loosening any setter.

One alternative is a single function that passes every property through a lambda and assigns the result back, with one lambda for reading and another for writing. It is shorter, but then `writeToParcel` would assign every property of the record it is only supposed to save. I prefer that writing stays a pure read of the record. Another option is generated Parcelable support, but that depends on a compiler plugin and usually wants the properties in a primary constructor, which is a much larger change to how this class is built.

The thirteen string entries differ only in their property, so a private helper, `stringField`, supplies the `readString` and `writeString` pair. The flag appears once, so its entry is written out in the list. It keeps `writeValue` on one side and `readValue` with the safe cast on the other, because that pair is what lets null survive. The comments that explain this now sit beside both calls, so I merge them into one there.

The order of the list has to be the present order exactly: `objectId`, `personPhoneNumber`, `paymentDate`, `paymentMode`, `transactionId`, then `exclude`, then `gateway` through to `message`. A record with `transactionId` "T9", `exclude` null and `gateway` "card" today produces the string, a tagged null and the next string at those positions. The list produces the same three items in the same places, and reading them gives "T9", null and "card" again. With `exclude` set to false, the tagged value is a Boolean and comes back as false, not as null.

Initialisation deserves a thought, because the list belongs to the companion and the constructor depends on it. The companion is initialised together with the class, so the list exists before any caller can construct a record from a parcel. The helper is a function and not a value, so it does not matter that it is declared after the list that calls it. The list also adds no state to an instance: it is kept once for the class, and Gson by default ignores static fields, so the JSON form is unaffected.

For callers, the constructors keep their signatures and `CREATOR` keeps its name and both of its functions. The bank and QR POS edit activities each have a `getTransaction` that returns a nullable `PaymentRecord`, and that type does not change for them. The new list, the helper and `ParcelField` are all private, so nothing outside the class can begin to depend on them. The cost is a few small objects created once and a loop over fourteen entries for each parcel, which is negligible here.

One risk remains. A new property that nobody puts in the list will not be parcelled, and it will come back with its default value. Today the same omission on both sides has the same effect, while an omission on one side also shifts every later field. The second and worse case can no longer happen. The header comment should therefore name the list as the one place that decides the order, so that a reader knows where a new field goes.

A test should fill a record with a different value in every string field, most easily through Gson because of the private setters, then write it, rewind the parcel and compare all fourteen properties after reading. It should do so with `exclude` as true, false and null. A round trip alone cannot detect a reordered list, since both directions would move together, so a second check should read the raw parcel with explicit `readString` and `readValue` calls in today's order. That check is what pins the parcel layout itself.

@@ -1,15 +1,16 @@
 /*
  * Describes one payment: identity, payer phone, date, mode, gateway, amount, source and raw
  * message. Every field is a nullable string except the exclude flag, and Gson fills them through
- * the serialized names. Parcel support writes all fourteen fields in one order, and the Parcel
- * constructor reads them back in that same order, so adding or moving a field means changing both
- * places together.
+ * the serialized names. Parcel support writes and reads all fourteen fields in the order given by
+ * the parcelFields list. That list is the only place that decides the order, and a new field has to
+ * be entered there to be parcelled at all.
  */
 package com.callatra.deazzleutility.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class PaymentRecord : Parcelable {
 
@@ -59,6 +60,37 @@
         private set
 
     companion object CREATOR : Parcelable.Creator<PaymentRecord> {
+        // The layout of the parcel: writing and reading both walk this list from top to bottom.
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            stringField(PaymentRecord::objectId),
+            stringField(PaymentRecord::personPhoneNumber),
+            stringField(PaymentRecord::paymentDate),
+            stringField(PaymentRecord::paymentMode),
+            stringField(PaymentRecord::transactionId),
+            // The flag goes through writeValue and readValue rather than a byte so that null
+            // survives the round trip; the safe cast also turns any non-Boolean value into null.
+            ParcelField<Boolean?>(
+                PaymentRecord::exclude,
+                { it.readValue(Boolean::class.java.classLoader) as? Boolean },
+                { parcel, value -> parcel.writeValue(value) }
+            ),
+            stringField(PaymentRecord::gateway),
+            stringField(PaymentRecord::uiName),
+            stringField(PaymentRecord::paymentType),
+            stringField(PaymentRecord::destination),
+            stringField(PaymentRecord::name),
+            stringField(PaymentRecord::amount),
+            stringField(PaymentRecord::source),
+            stringField(PaymentRecord::message)
+        )
+
+        private fun stringField(property: KMutableProperty1<PaymentRecord, String?>) =
+            ParcelField<String?>(
+                property,
+                { it.readString() },
+                { parcel, value -> parcel.writeString(value) }
+            )
+
         override fun createFromParcel(parcel: Parcel): PaymentRecord {
             return PaymentRecord(parcel)
         }
@@ -71,44 +103,25 @@
     constructor()
 
     constructor(parcel: Parcel) : this() {
-        objectId = parcel.readString()
-        personPhoneNumber = parcel.readString()
-        paymentDate = parcel.readString()
-        paymentMode = parcel.readString()
-        transactionId = parcel.readString()
-        // The flag goes through readValue rather than a byte so that null survives the round trip;
-        // the safe cast also turns any non-Boolean value into null.
-        exclude = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        gateway = parcel.readString()
-        uiName = parcel.readString()
-        paymentType = parcel.readString()
-        destination = parcel.readString()
-        name = parcel.readString()
-        amount = parcel.readString()
-        source = parcel.readString()
-        message = parcel.readString()
+        parcelFields.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(objectId)
-        parcel.writeString(personPhoneNumber)
-        parcel.writeString(paymentDate)
-        parcel.writeString(paymentMode)
-        parcel.writeString(transactionId)
-        // writeValue tags the value with its type, which lets a null exclude be written and then
-        // read back as null.
-        parcel.writeValue(exclude)
-        parcel.writeString(gateway)
-        parcel.writeString(uiName)
-        parcel.writeString(paymentType)
-        parcel.writeString(destination)
-        parcel.writeString(name)
-        parcel.writeString(amount)
-        parcel.writeString(source)
-        parcel.writeString(message)
+        parcelFields.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /** Ties one property to the way its value is read from and written to a parcel. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<PaymentRecord, T>,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T) -> Unit
+    ) {
+        fun read(record: PaymentRecord, parcel: Parcel) = property.set(record, reader(parcel))
+
+        fun write(record: PaymentRecord, parcel: Parcel) = writer(parcel, property.get(record))
+    }
 }
